The no-op meter spreads its contract across four places. There is a field comment, and separate inline comments in getObjectName, isEnabled and getAttributes. Its class comment gives none of it. The type id "noop" and the meter key name are also typed as two separate literals, so they can drift apart. Anyone deciding whether the no-op meter suits a use has to read every method body.

The wanted outcome:
- The contract is described once, at the class.
- The type id and key name come from a single source.
- Every behaviour stays exactly as it is today.

The nested NoopMeter is the stand-in that the registry hands out when nothing real is registered, and it is what tests reach for. Its behaviour is simple. It always reports the type id "noop" and returns one static MeterKey built from "noop". Its config is one static NoopMeterConfig built from that key, and its object name is taken from that config. It always answers false to isEnabled and returns an empty immutable map from getAttributes. setEnabled, disableUntilUpdate and close do nothing.

The behaviour is fine. The awkward part is how it is written down. The class Javadoc says only "Noop implementation for noop operations and testing". The facts a caller needs are split across four places:
- a Javadoc on the METER_KEY field saying all no-op meters share the key and config;
- an inline comment in getObjectName repeating that sharing point for the object name;
- an inline comment in isEnabled saying it stays false even after setEnabled(true);
- an inline comment in getAttributes saying the map is empty and immutable.

The first two say the same thing about sharing in two wordings. None of the four is visible from the class declaration, which is where someone deciding whether to use or extend the no-op meter will look.

The second weakness is the repeated literal. getTypeId returns "noop", and METER_KEY is built with new MeterKey("noop"). Today they agree, and nothing but luck keeps them agreeing. If someone renamed one, the no-op meter would report a type id that no longer matches its key name. Anything that logs or groups meters by either value would then see two different labels for the same meter. That matters because the logging service takes a whole IpdMeter and probably reads both the type and the key from it.

So the refactor has two parts. First, I introduce a private static final String TYPE_ID = "noop". getTypeId returns it, and METER_KEY is built from it. Second, I collect the scattered comments into one class-level Javadoc listing every behaviour:
- the type id and key name are the same string;
- key, config and object name are shared by all instances;
- isEnabled is always false, even after setEnabled(true);
- getAttributes returns an empty immutable map whatever its argument;
- setEnabled, disableUntilUpdate and close do nothing.

Once that exists, the field Javadoc and the three inline comments only restate it, so they go. The stray blank line inside the empty disableUntilUpdate body also goes, so it matches the other empty bodies, setEnabled and close.

I keep TYPE_ID private. If there are subclasses of NoopMeter, probably in the noop variants of the specific meter types, they override getTypeId themselves or inherit it. Either way they do not need the field, and making it visible would add API surface for no reason. In the class Javadoc I write the literal as {@code "noop"} rather than {@value #TYPE_ID}. Javadoc does not reliably resolve value references to private members, and a broken doc link is worse than naming the string once in prose.

I consider three other shapes and reject them.
- Default methods on IpdMeter. These would remove the empty bodies, but every real implementation would then silently inherit no-op behaviour for any method it forgets. That hides mistakes the compiler catches today.
- A shared singleton instance. This is a different change. It would touch how the registry constructs the meter, and it is not about the duplication in this class.
- Having getObjectName call getConfig().getObjectName() instead of CONFIG.getObjectName(). That reads no better and changes nothing, so CONFIG.getObjectName() stays as it is.

Before and after give the same values. A call to getTypeId() on any no-op meter returns "noop" now, as a literal in the method. Afterwards it returns TYPE_ID, whose value is "noop". The key is constructed from "noop" in both cases, once directly and once through the constant. Calling setEnabled(true) and then isEnabled() returns false before and after, because isEnabled still returns false unconditionally. getAttributes(true) and getAttributes(false) both still return ImmutableMap.of(), an empty map whose mutators throw.

No caller notices anything. Every public or package-visible signature is unchanged: NoopMeter's name, its no-arg construction and all overridden methods. The only new member is private. The types that extend IpdMeter (CounterMeter, ValueMeter, StatsMeter, CustomMeter, JmxCopyMeter) depend only on the interface methods, which are untouched. The registry's get still returns an IpdMeter, and the logging service still receives one. No imports change. ImmutableMap, MeterKey, NoopMeterConfig and ObjectName are all still used as before.

One edge case is the class Javadoc itself. It now promises that no-op meters cannot be told apart by key, config or object name, which the shared statics guarantee. If a future subclass overrode getMeterKey, that promise would only describe NoopMeter's own implementations. The wording stays about what this class returns, not about every subtype.

A test should pin down the contract the Javadoc now states, so the document and the code cannot drift:
- Two separately constructed NoopMeter instances return the same MeterKey, the same MeterConfig and the same ObjectName.
- getTypeId() equals "noop", and the key was built from that same string, probably checked through the key's name getter if it has one.
- isEnabled() is false both before and after setEnabled(true).
- getAttributes(true) and getAttributes(false) are empty, and putting into either throws UnsupportedOperationException.
- disableUntilUpdate() and close() complete without throwing and leave isEnabled() false.

The result is a class whose declaration tells the reader everything about it. The one string that must agree in two places is now defined once.

@@ -65,18 +65,28 @@
     void close();
 
     /**
-     * Noop implementation for noop operations and testing
+     * Noop implementation for noop operations and testing.
+     * <p>
+     * Every instance behaves identically:
+     * <ul>
+     *     <li>the type id and the meter key name are the same string, {@code "noop"};</li>
+     *     <li>the meter key, the config and the jmx object name (taken from that config) are shared by all
+     *     instances, so no-op meters cannot be told apart by any of them;</li>
+     *     <li>{@link #isEnabled()} always returns false, even after {@code setEnabled(true)}, so callers that
+     *     check it skip collection;</li>
+     *     <li>{@link #getAttributes(boolean)} returns an empty immutable map whatever the argument, so callers
+     *     cannot add to it;</li>
+     *     <li>{@link #setEnabled(boolean)}, {@link #disableUntilUpdate()} and {@link #close()} do nothing.</li>
+     * </ul>
      */
     class NoopMeter implements IpdMeter {
-        /**
-         * All no-op meters share this key and config, so they cannot be told apart by key.
-         */
-        private static final MeterKey METER_KEY = new MeterKey("noop");
+        private static final String TYPE_ID = "noop";
+        private static final MeterKey METER_KEY = new MeterKey(TYPE_ID);
         private static final NoopMeterConfig CONFIG = new NoopMeterConfig(METER_KEY);
 
         @Override
         public String getTypeId() {
-            return "noop";
+            return TYPE_ID;
         }
 
         @Override
@@ -91,15 +101,11 @@
 
         @Override
         public ObjectName getObjectName() {
-            // The name comes from the shared no-op config, so it is identical for every no-op
-            // meter.
             return CONFIG.getObjectName();
         }
 
         @Override
         public boolean isEnabled() {
-            // Always false, even after setEnabled(true), so callers that check this skip
-            // collection.
             return false;
         }
 
@@ -109,12 +115,10 @@
 
         @Override
         public void disableUntilUpdate() {
-
         }
 
         @Override
         public Map<String, Object> getAttributes(final boolean all) {
-            // Returns an empty immutable map whatever the value of all; callers cannot add to it.
             return ImmutableMap.of();
         }
 
